The home settings tests check each choice with one value and in one direction only. Nothing confirms that the sheet shows earlier choices when it is opened again, that excluding debts can be switched off, or that the earliest and latest first day of the month can be picked. The month period walk covers only months starting on the 31st, in one common year, and would accept periods that start on the wrong day or have an odd length. Please cover these cases, keep every existing check, and make failures say which first day and date broke.

The settings test is one long method that changes settings, reads them back, opens the purchase screen and then inspects a second home screen. Its name, `choicesAreStoredInTheUserAndTheDefaultTabOpensFirst`, already admits to two subjects. It establishes that a choice reaches storage, that the default tab opens and that the month starts on the 15th. It never returns to the settings sheet to see what the sheet says about those choices.

That is a real gap, because storing a value and displaying it are separate steps. A row could save the 15th correctly and still come up on its first entry the next time the sheet is bound. The user would then see a setting that contradicts what the app does. The assertions on the stored user would all pass in that situation.

The switch has a similar problem. The present lines tap `EXCLUDE_DEBTS` once and assert that `check` is on. A handler that always writes true would satisfy this, and the user could never turn the option off. Only a second tap that starts from a stored true value tells a toggle apart from a one-way setter.

The period walk is strict about one thing and silent about two others. It sets `firstDayOfMonth` to 31, walks from the first of January 2026, and checks that each day lies in its period and that the next period begins one millisecond after `end`. Those checks say nothing about where a period starts or how long it is. They also never meet a 29-day February, since 2026 is a common year.

Take a first day of 15 and suppose that `getPeriodOfMonth` started every period on the 16th. Containment and adjacency would both hold, so the present assertions would accept it even if the walk ran with 15. With the new lines, `dayOfMonth(start)` gives 16 where 15 is expected, and the walk fails on its first day. I make this check only for first days up to 28, because every month has those days.

For 29, 30 and 31 the start has to move in short months, and the present lines do not state where it moves to. It could be the last day of the short month or the first day of the next one. I do not want the test to decide that by guesswork, so for those values I rely on containment, adjacency and length. Both conventions give periods of 28 to 31 days, so the length bound holds without choosing between them.

To measure length I count the walked days per period, keyed by `start.time`. With a first day of 15 in 2026, the walk meets 14 days of the period that began in December, then 31 days from 15 January to 14 February, then 28 days from 15 February to 14 March. The first count and the last are cut off by the walk itself, so I leave them out before checking that the others are in `28..31`. This catches a month that is swallowed or split, which adjacency alone permits.

I run the walk for every first day from 1 to 31 in both 2026 and 2028. The 366 repetitions still cover a whole year in each case: they reach 1 January 2027 in the common year and end on 31 December in the leap year. The case that exists today, 31 in 2026, is one of these combinations, so nothing is lost. Because so many combinations share one assertion, each message carries the first day and the date, otherwise a failure would be hard to place.

On the settings side I divide the long method instead of adding more to it. The first test keeps the stored values and the purchase step as they are. The checks on the next home screen move into a test of their own, which picks index 14 for the first day and index 2 for the default screen and then makes the same assertions about the budgets tab and the month range. Each test then fails for one reason.

Reading back needs care. The present code calls `UserDataManager.init(app)` before `getUser()`, so that the user comes from storage and not from memory. I put that pair into `storedUser()`, so no new test can forget the first half. After such a reload the sheet that is still open may hold the earlier user object. I cannot be sure that it does, so the new tests never use an old sheet after reloading. They open a new home screen and a new sheet, which is also closer to a real restart.

The test that reopens the sheet picks the 15th and Monday and expects the spinners to stand on 14 and 1 again. I leave the default screen out of it on purpose. `openSettings` asserts that `settingsAction` is visible, and a home screen that starts on the budgets tab may not show that action. The stored tab and the tab that actually opens are both checked elsewhere, so the omission costs little.

For the range of first days I pick indices 30, 27 and 0, which should store 31, 28 and 1, following the rule that index 14 stores 15. The order matters. The first day is probably 1 for a new user, and picking index 0 first would then prove nothing, because the spinner would already stand there. Coming last, index 0 has to replace a stored 28. That the spinner offers 31 entries is my inference from the walk with 31, and it should be confirmed when the test runs.

I considered setting the fields on the user directly in the new settings tests, which would be shorter and faster. That would skip the spinners and the switch, and the link between the control and the stored value is exactly what these tests are for. The period walk is different: it exercises date arithmetic, so setting the in-memory user without saving remains the right level there. `getPeriodOfMonth` is cheap enough for the larger number of calls, since each is presumably only a few calendar operations.

The tests should therefore pin down four things: a stored choice is shown again, a switch works both ways, the ends of the day range are selectable, and periods tile both kinds of year from the correct day. If the walk fails for 29 or 30, that points to a fault in the period calculation and not to a reason to narrow the loop. The opening comment of the file describes only months starting on the 31st, so it has to change along with the walk.

@@ -2,8 +2,9 @@
  * Checks the home screen's app settings sheet and the month periods that the first-day-of-month
  * setting produces. Settings are changed through the sheet's own spinners and switches, then read
  * back from storage through UserDataManager. A new home screen is then opened, and it must honour
- * them. A separate test walks DateUtils.getPeriodOfMonth day by day with months that start on the
- * 31st.
+ * them and show them again in its own sheet. A separate test walks DateUtils.getPeriodOfMonth day
+ * by day, through a common year and a leap year, with months that start on each day from the 1st
+ * to the 31st.
  */
 package com.meldaren.masareef.home
 
@@ -66,6 +67,12 @@
     private fun openHome(): HomeActivity =
         Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get().also { settle() }
 
+    /** The user as the next start reads it, loaded again from storage. */
+    private fun storedUser() = app.let {
+        UserDataManager.init(it)
+        UserDataManager.getUser()
+    }
+
     /** Opens the settings sheet and returns its setting rows, by their entry. */
     private fun openSettings(home: HomeActivity): Map<HomeSettings, View> {
         assertEquals(View.VISIBLE, home.viewBinding.settingsAction.visibility)
@@ -87,6 +94,16 @@
             }
     }
 
+    private fun dayOfMonth(date: Date): Int = Calendar.getInstance().apply { time = date }.get(Calendar.DATE)
+
+    private fun picked(row: View): Int = row.findViewById<Spinner>(R.id.spinner).selectedItemPosition
+
+    private fun isOn(row: View): Boolean = row.findViewById<SwitchCompat>(R.id.check).isChecked
+
+    private fun tap(row: View) {
+        row.findViewById<View>(R.id.container).performClick()
+    }
+
     private fun pick(row: View, index: Int) {
         row.findViewById<Spinner>(R.id.spinner).setSelection(index)
         // Laying out the list and settling lets the spinner report its new selection, which is
@@ -96,7 +113,7 @@
     }
 
     @Test
-    fun choicesAreStoredInTheUserAndTheDefaultTabOpensFirst() {
+    fun choicesAreStoredInTheUser() {
         val home = openHome()
         val rows = openSettings(home)
         // a free user is offered the full version but no offer
@@ -109,12 +126,10 @@
         pick(rows.getValue(HomeSettings.FIRST_DAY_OF_WEEK), 1)
         // Index 2 stores defaultTab 2, which opens the budgets tab.
         pick(rows.getValue(HomeSettings.DEFAULT_SCREEN), 2)
-        rows.getValue(HomeSettings.EXCLUDE_DEBTS).findViewById<View>(R.id.container).performClick()
-        assertTrue(rows.getValue(HomeSettings.EXCLUDE_DEBTS).findViewById<SwitchCompat>(R.id.check).isChecked)
-
-        // read back from storage, as the next start does
-        UserDataManager.init(app)
-        UserDataManager.getUser().let {
+        tap(rows.getValue(HomeSettings.EXCLUDE_DEBTS))
+        assertTrue(isOn(rows.getValue(HomeSettings.EXCLUDE_DEBTS)))
+
+        storedUser().let {
             assertEquals(15, it.firstDayOfMonth)
             assertEquals(Calendar.MONDAY, it.firstDayOfWeek)
             assertEquals(2, it.defaultTab)
@@ -123,6 +138,49 @@
 
         rows.getValue(HomeSettings.PURCHASE).findViewById<View>(R.id.container).performClick()
         assertEquals(ProActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
+    }
+
+    /** The sheet of a later home screen stands on the choices made before. */
+    @Test
+    fun theSheetShowsTheStoredChoicesAgain() {
+        val rows = openSettings(openHome())
+        pick(rows.getValue(HomeSettings.FIRST_DAY_OF_MONTH), 14)
+        pick(rows.getValue(HomeSettings.FIRST_DAY_OF_WEEK), 1)
+        // The default screen is left alone, so that the next home screen opens on the same tab.
+        UserDataManager.init(app)
+
+        val reopened = openSettings(openHome())
+        assertEquals(14, picked(reopened.getValue(HomeSettings.FIRST_DAY_OF_MONTH)))
+        assertEquals(1, picked(reopened.getValue(HomeSettings.FIRST_DAY_OF_WEEK)))
+    }
+
+    @Test
+    fun theEarliestAndTheLatestFirstDayCanBeChosen() {
+        // Index 0 comes last, so that it has to replace another stored day.
+        for (index in listOf(30, 27, 0)) {
+            pick(openSettings(openHome()).getValue(HomeSettings.FIRST_DAY_OF_MONTH), index)
+            assertEquals(index + 1, storedUser().firstDayOfMonth)
+        }
+    }
+
+    @Test
+    fun excludingDebtsCanBeSwitchedOffAgain() {
+        tap(openSettings(openHome()).getValue(HomeSettings.EXCLUDE_DEBTS))
+        assertTrue(storedUser().excludeDebts)
+
+        val row = openSettings(openHome()).getValue(HomeSettings.EXCLUDE_DEBTS)
+        assertTrue(isOn(row))
+        tap(row)
+        assertFalse(isOn(row))
+        assertFalse(storedUser().excludeDebts)
+    }
+
+    @Test
+    fun theNextHomeScreenHonoursTheDefaultTabAndTheFirstDay() {
+        val rows = openSettings(openHome())
+        pick(rows.getValue(HomeSettings.FIRST_DAY_OF_MONTH), 14)
+        pick(rows.getValue(HomeSettings.DEFAULT_SCREEN), 2)
+        UserDataManager.init(app)
 
         // the next home screen opens on the budgets tab, and its month starts on the 15th
         val next = openHome()
@@ -132,26 +190,42 @@
         // With the switch checked, the view model's range must start on the 15th and contain
         // today.
         next.viewBinding.switchCurrentMonth.isChecked = true
-        val start = Calendar.getInstance().apply { time = next.viewModel.fromDate!! }
-        assertEquals(15, start.get(Calendar.DATE))
+        assertEquals(15, dayOfMonth(next.viewModel.fromDate!!))
         assertTrue(next.viewModel.fromDate!! <= Date() && Date() <= next.viewModel.toDate!!)
     }
 
-    /** Months that start on the 31st follow each other without a shared day, through a whole year. */
-    @Test
-    fun monthsStartingOnTheThirtyFirstDoNotOverlap() {
+    /** Months follow each other without a gap or a shared day, whichever day they start on. */
+    @Test
+    fun monthsFollowEachOtherForEveryFirstDay() {
+        // February has 28 days in 2026 and 29 days in 2028.
+        for (year in listOf(2026, 2028)) {
+            for (firstDay in 1..31) assertMonthsFollowEachOther(year, firstDay)
+        }
+    }
+
+    private fun assertMonthsFollowEachOther(year: Int, firstDay: Int) {
         // Set on the in-memory user without saving; getPeriodOfMonth is called right after.
-        UserDataManager.getUser().firstDayOfMonth = 31
-        val day = Calendar.getInstance().apply { set(2026, Calendar.JANUARY, 1, 12, 0, 0) }
+        UserDataManager.getUser().firstDayOfMonth = firstDay
+        val day = Calendar.getInstance().apply { set(year, Calendar.JANUARY, 1, 12, 0, 0) }
+        // How many days of each period were walked, by the start of the period.
+        val walked = linkedMapOf<Long, Int>()
         // 366 days from the first of January cover a whole year, so every month length is met,
         // including months shorter than 31 days.
         repeat(366) {
             val (start, end) = DateUtils.getPeriodOfMonth(day.time)
-            assertTrue(day.time in start..end)
+            val case = "first day $firstDay on ${day.time}"
+            assertTrue(case, day.time in start..end)
             // The period holding the millisecond after end must start exactly there, so periods
             // have no gap and share no day.
-            assertEquals(end.time + 1, DateUtils.getPeriodOfMonth(Date(end.time + 1)).first.time)
+            assertEquals(case, end.time + 1, DateUtils.getPeriodOfMonth(Date(end.time + 1)).first.time)
+            // Every month has the days up to the 28th, so such a first day never has to move.
+            if (firstDay <= 28) assertEquals(case, firstDay, dayOfMonth(start))
+            walked[start.time] = (walked[start.time] ?: 0) + 1
             day.add(Calendar.DATE, 1)
         }
+        // The walk cuts off the first and the last period; all others are as long as a month.
+        walked.entries.drop(1).dropLast(1).forEach { (start, days) ->
+            assertTrue("first day $firstDay, $days days from ${Date(start)}", days in 28..31)
+        }
     }
 }
